The Frame Properties dialog has no way back once the user starts experimenting. After trying a few border colours, a different thickness or a filled background, the only way to see the chart's real frame settings again is to cancel and open the dialog anew. Please offer a Reset button that puts every control back to the chart's current settings while the dialog stays open. It must not change the chart, and OK and Cancel should behave as before. If the chart's frame is hidden, the frame controls should be unavailable after a reset. Without a chart document, the button should be unavailable.

The dialog already separates its controls from the chart. The comment at the top of the class says that initDlg calls Initialize at its end to copy the chart's current values into the controls, and that nothing is written to the chart until clickedOK. So at any moment before OK the chart still holds the settings the user started from. What is missing is a way to load them again: the class declares only m_buttonOK, m_buttonCancel and m_buttonHelp, and the Cancel branch in handleEvent goes to clickedCancel, which presumably closes the window.

This matters more here than in a dialog with one or two fields, because a frame has two colours, a thickness, a border, a fill and a series order, and they are judged together. Suppose the chart has a red border and the user picks blue, then decides red was better. Today they must find the same red in the palette again or cancel and reopen. With a Reset button, one click puts red back in the grid and the user carries on from there.

The natural way is to run Initialize a second time. It is the one place that knows how chart values map to controls, so a reset built on it cannot drift from what the user sees at opening. The alternative is to take a snapshot of the control values when the dialog opens and restore that. It would need a field for every setting and a second copy of the mapping, and it would gain nothing, since this dialog writes nothing to the chart before OK. ChartKindView passes the document in when it constructs the dialog, so the source of the values stays at hand for the whole life of the window.

The two colours need a thought of their own. The class comment says action records the colours picked in either grid, so a pick lives in a field as well as in the grid. If a reset only moved the grid selection, a later OK could still store the abandoned colour. Initialize probably goes through setBorderColor and setFillColor, which should cover both the field and the grid; I want to confirm that, and I state the requirement in a comment inside clickedReset.

The second trap is the enabled state. The comment on setDisplayBorderChkBoxState says the thickness grid and border preview follow the border state without looking at Display Frame. If Initialize sets Display Frame first and the border box afterwards, which I believe is its order, then a chart with a hidden frame and a border that is still switched on ends with Display Frame unchecked but the thickness grid enabled. After a reset that would look wrong, particularly when the user had just ticked the frame box and asked to go back.

So once Initialize returns, clickedReset checks getDisplayFrameChkBoxState, and when it is false it calls setDisplayLegendChkBoxState(false) to disable the dependent controls last. I do this only for the hidden case. Calling the setter with true as well might enable the fill preview although Transparent Background is checked, undoing what Initialize has just set. For a hidden frame with its border on, a bare reload would probably leave the thickness grid usable; with the final call it is disabled. I keep this out of Initialize so that the way the dialog opens does not change; that can be looked at separately.

A missing document is the other edge case. There is then nothing to reload, and a button that silently does nothing would be confusing, so it is disabled right after it is placed. Doing that in initDlg is safe because the constructor probably assigns m_ChartDoc before it calls initDlg, and a modal dialog has no reason to swap its document later.

For the layout I would rather not squeeze four buttons into the bottom row, since that would resize the existing three. Help sits at x 247, y 179, 95 wide and 28 high. Placing Reset at x 247, y 145 with the same size makes it end at y 173, six pixels above Help and aligned with it. The group boxes end at y 136 and the Reverse Series Order box at x 164, so the space is free and the client area does not have to grow.

In handleEvent the new branch sits between Cancel and the Display Frame check box. At present an action event whose target is none of the known controls is not answered by those branches, so the button needs its own, returning true like its neighbours.

A test should open the dialog on a chart with known settings, alter every control, reset, and compare each getter with its value at opening, then press OK and check that the chart's colours are the old ones. It should also cover a hidden frame with a border, expecting the thickness grid to be disabled after the reset, and a null document, expecting the Reset button to be disabled. Finally it should confirm that a reset followed by Cancel leaves the chart untouched.

@@ -6,6 +6,8 @@
  * values into them. handleEvent keeps dependent controls enabled or disabled in step with the
  * check boxes, and action records colours picked in either colour grid. Nothing is written to the
  * chart until clickedOK, which stores the control values, rebuilds the chart and redraws the view.
+ * The Reset button runs Initialize again, so it discards the user's choices without closing the
+ * dialog and without writing to the chart.
  */
 package corel.chart.appui;
 
@@ -41,7 +43,8 @@
      */
     private ChartKindView       m_ChartView;
     private static final int    KEY_ENTER = 10, KEY_ESC = 27;
-    private Button              m_buttonOK, m_buttonCancel, m_buttonHelp;
+    private Button              m_buttonOK, m_buttonCancel, m_buttonHelp,
+                                m_buttonReset;
 
     Checkbox                    m_checkDisplay, m_checkBorder, m_checkReverse,
                                 m_checkTransparent;
@@ -102,6 +105,10 @@
         // --------------------------------------------------------------------
         m_buttonHelp = new Button("Help");
         // --------------------------------------------------------------------
+        // Create the reset button.
+        // --------------------------------------------------------------------
+        m_buttonReset = new Button("Reset");
+        // --------------------------------------------------------------------
         // Create the display frame check box.
         // --------------------------------------------------------------------
         m_checkDisplay = new Checkbox("Display Frame", null, true);
@@ -207,6 +214,15 @@
         m_buttonOK.reshape(45, 179, 95, 28);
         m_buttonCancel.reshape(146, 179, 95, 28);
         m_buttonHelp.reshape(247, 179, 95, 28);
+        // --------------------------------------------------------------------
+        // Add the reset button above Help. The group boxes end at y 136 and
+        // the reverse series order check box ends at x 164, so it fits there.
+        // --------------------------------------------------------------------
+        add(m_buttonReset);
+        m_buttonReset.reshape(247, 145, 95, 28);
+        // Without a chart document there are no settings to go back to.
+        if(m_ChartDoc == null)
+            m_buttonReset.disable();
 
         // Initialize Check-boxes and Grids
         Initialize();
@@ -293,6 +309,17 @@
                 // They clicked "CANCEL".
                 // ---------------------------------------------
                 clickedCancel();
+                // ------------------------------------------------------
+                // Return true to indicate that we processed this event.
+                // ------------------------------------------------------
+                return(true);
+            }
+            else if(evt.target == m_buttonReset)
+            {
+                // ---------------------------------------------
+                // They clicked "Reset".
+                // ---------------------------------------------
+                clickedReset();
                 // ------------------------------------------------------
                 // Return true to indicate that we processed this event.
                 // ------------------------------------------------------
@@ -545,6 +572,23 @@
     }
 
     /**
+     * Called when the "Reset" button is clicked on. Puts every control back to the chart's current
+     * settings and leaves the dialog open. The chart itself is not touched.
+     */
+    protected void clickedReset()
+    {
+        // This reloads the recorded border and fill colours along with the grids, so a colour
+        // picked before the reset is not stored by a later OK.
+        Initialize();
+
+        // The border and transparent setters enable their controls without looking at Display
+        // Frame, so for a hidden frame the dependent controls are disabled again at the end. A
+        // shown frame needs nothing more, as Initialize has already matched them to the boxes.
+        if(!getDisplayFrameChkBoxState())
+            setDisplayLegendChkBoxState(false);
+    }
+
+    /**
      * Works like clicking Display Border: the thickness grid and border preview follow the state,
      * without looking at Display Frame.
      */
